Switching a toy screen into or out of background mode is silently lost when the fragment's toy view does not exist yet. That happens, for example, when the request arrives before the view is built or while the fragment is being recreated. The call only returns false and logs an error, and nothing retries it. The mode also does not survive the fragment being recreated. The request should be remembered and applied as soon as the view is available when the fragment resumes, and the mode should carry over through saved instance state. The current return values must stay as they are.

Today `setBackgroundMode(boolean)` asks the subclass for its view through `getToyView()`. When a view comes back, it stores the flag, calls `enterBackgroundMode()` or `exitBackgroundMode()` on the view and returns true. When the view is null, it logs "setBackgroundMode error, toyView is null:" followed by the requested value and returns false. Nothing else happens. The field `backgroundMode` keeps its old value and the request is gone. The Javadoc presents the false result as a way for callers to notice the change did not happen. However, the activity probably just calls `setBackgroundMode(true)` or `setBackgroundMode(false)` on its current fragment and moves on, so in practice the request is simply dropped.

The gap comes from timing. Fragments build their views later than `onCreate()`, and a fragment being recreated has a fresh `backgroundMode` of false from the constructor. Whatever mode the old instance had is forgotten, because `onSaveInstanceState` is not overridden here at all.

What I want is for a request made with no view to be held, not thrown away, and applied at the first point where a view is reliably there. `onResume()` already exists as a lifecycle hook in this class and does nothing but log. By the time a fragment resumes, its view has normally been created, so that is the natural place to apply the held request. I keep the held request in a nullable `Boolean`, `pendingBackgroundMode`. Null means nothing is waiting, which is clearer than a second boolean flag. It also lets a later request simply overwrite an earlier one: `setBackgroundMode(true)` followed by `setBackgroundMode(false)` while the view is missing leaves only false waiting. A successful call with a view also clears anything pending, so a stale request cannot undo a newer one on the next resume.

I considered returning true when the request is queued, but the doc comment ties false to "not applied yet". `isBackgroundMode()` must also keep reporting the mode actually applied to the view, since the activity branches on it and a test asserts it is false on a fresh fragment. Both therefore stay as they are: the return value is still false for a null view, the log text is unchanged, and `isBackgroundMode()` only changes once the mode really reaches the view. I rewrite the Javadoc so it no longer claims the flag stays untouched for good, but says the request is kept until resume.

To avoid duplicating the enter/exit branch, I move it into a private `applyBackgroundMode(BaseToyView, boolean)`. Both `setBackgroundMode` and the new resume path use it. The resume path, `applyPendingBackgroundMode()`, returns early if nothing is pending or if the view is still null. In that second case the request stays pending for a later resume rather than being lost. Otherwise it clears the pending value and applies it only if it differs from the current `backgroundMode`. That comparison matters. A restored false on a fresh fragment should not trigger a pointless `exitBackgroundMode()` on a view that never entered background mode. Direct calls to `setBackgroundMode` keep calling enter or exit unconditionally, exactly as now.

For recreation, I override `onSaveInstanceState(Bundle)` and write a single boolean under a private key. That boolean is the pending value if one is waiting, otherwise the applied `backgroundMode`. So a request that never got applied is still carried over. In `onCreate(Bundle)`, right after `activity` is set, I read that key back into `pendingBackgroundMode` when the bundle is non-null and contains it. `Bundle` is already imported, so no new import is needed. Subclasses such as `SensorFragment` and `VoiceFragment` override `onCreate` and probably call `super.onCreate`, so they pick this up without changes.

Here is an example with a fresh fragment whose view does not exist yet, and a call to `setBackgroundMode(true)`. Currently it returns false, `isBackgroundMode()` stays false, and when the fragment later resumes with its view, the view never enters background mode. With the change it still returns false and `isBackgroundMode()` is still false immediately afterwards. In `onResume()`, though, `getToyView()` returns the view, pending true differs from false, `enterBackgroundMode()` is called, and `isBackgroundMode()` becomes true.

A second example covers recreation. A fragment in background mode saves true and is recreated. Today the new instance comes up with `backgroundMode` false and a view in normal mode. With the change, `onCreate` restores pending true, and `onResume` applies it to the new view. If false was saved instead, the restored pending false matches the constructor's false, so it is just cleared and the view is left alone.

Some edge cases remain. If the view is still null at resume, the request waits for the next resume. If the activity calls `setBackgroundMode` with a view present before resume, the pending value is cleared and that call wins. Nothing here touches the countdown receiver or the running flag, and the `countdownReceiver` registration pairing in `onCreate` and `onDestroy` is untouched.

A test should pin down four things. First, with a null toy view, `setBackgroundMode(true)` returns false and leaves `isBackgroundMode()` false. Second, after `onResume()` with a view present, the view has entered background mode and `isBackgroundMode()` is true. Third, a later `setBackgroundMode(false)` before resume cancels the earlier true. Fourth, a saved state carrying true restores into background mode on the next resume, while a saved false causes no exit call.

@@ -29,8 +29,14 @@
      * this is true.
      */
     protected boolean running;
+    private static final String STATE_BACKGROUND_MODE = "toy_background_mode";
     BroadcastReceiver countdownReceiver;
     private boolean backgroundMode;
+    /**
+     * Background mode asked for while no toy view existed, or restored from saved state; null when
+     * nothing is waiting. Applied in onResume() once getToyView() returns a view.
+     */
+    private Boolean pendingBackgroundMode;
 
     /**
      * Called by CountdownReceiver on the "countdown_finish" broadcast; the default does nothing.
@@ -84,6 +90,9 @@
         super.onCreate(bundle);
         Log.i("ToyFragment", "onCreate");
         this.activity = (BtToyActivity) getActivity();
+        if (bundle != null && bundle.containsKey(STATE_BACKGROUND_MODE)) {
+            this.pendingBackgroundMode = bundle.getBoolean(STATE_BACKGROUND_MODE);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("countdown_finish");
         // Registered here and unregistered in onDestroy(); keep the two paired, since unregistering a
@@ -92,34 +101,69 @@
     }
 
     /**
-     * Stores the mode only when a toy view exists; with a null view the flag stays unchanged and
-     * false is returned, so callers can tell the change did not happen.
+     * Applies the mode when a toy view exists and returns true. With a null view the flag stays
+     * unchanged for now and false is returned, so callers can tell the change did not happen yet;
+     * the request is kept and applied in onResume() once the view exists. A later call replaces it.
      */
     public boolean setBackgroundMode(boolean backgroundMode) {
         BaseToyView toyView = getToyView();
         if (toyView != null) {
-            this.backgroundMode = backgroundMode;
-            if (this.backgroundMode) {
-                toyView.enterBackgroundMode();
-            } else {
-                toyView.exitBackgroundMode();
-            }
+            this.pendingBackgroundMode = null;
+            applyBackgroundMode(toyView, backgroundMode);
             return true;
         }
+        this.pendingBackgroundMode = backgroundMode;
         Log.e("ToyFragment", "setBackgroundMode error, toyView is null:" + backgroundMode);
         return false;
+    }
+
+    private void applyBackgroundMode(BaseToyView toyView, boolean backgroundMode) {
+        this.backgroundMode = backgroundMode;
+        if (this.backgroundMode) {
+            toyView.enterBackgroundMode();
+        } else {
+            toyView.exitBackgroundMode();
+        }
+    }
+
+    /**
+     * Applies a waiting background mode if the toy view exists; otherwise keeps it for the next
+     * resume. A waiting mode equal to the current one is only cleared.
+     */
+    private void applyPendingBackgroundMode() {
+        if (this.pendingBackgroundMode == null) {
+            return;
+        }
+        BaseToyView toyView = getToyView();
+        if (toyView == null) {
+            return;
+        }
+        boolean mode = this.pendingBackgroundMode;
+        this.pendingBackgroundMode = null;
+        if (mode != this.backgroundMode) {
+            applyBackgroundMode(toyView, mode);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("ToyFragment", "onResume");
+        applyPendingBackgroundMode();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.i("ToyFragment", "onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the view is saved in preference to the applied mode.
+        boolean mode = this.pendingBackgroundMode != null ? this.pendingBackgroundMode : this.backgroundMode;
+        outState.putBoolean(STATE_BACKGROUND_MODE, mode);
     }
 
     @Override
